The buy-load screen accepts whatever is typed as the phone number. Pressing next with an empty field, letters, or a number typed with spaces or dashes still opens the confirmation panel, and proceed passes that text on to the load options screen as the number to top up. The user should be told right at the number field when the entry is empty, has characters other than digits (apart from an optional leading plus), or has an implausible digit count. Spaces, dashes, dots and brackets should be tidied away, so that the confirmation panel and the next screen receive a clean number.

Today the next button's listener reads telconame, telcocom and phonenumber, makes the confirminfo panel visible, and copies the three strings into telco_name_chosen, telco_brand_chosen and phone_number. Its own comment admits that the typed number is not checked and that an empty one is passed through as it is. The proceed listener then reads phone_number from the confirmation panel and sends it as PHONE_NUMBER to BuyLoadOptions. Nothing between the keyboard and the next activity looks at the number.

That is the gap. A load purchase is keyed on the phone number, and this is the first place the number is entered, so it is also the cheapest place to catch a mistake. Once the user is on BuyLoadOptions the number is just an extra, and telling them there that it was wrong means sending them back through the telco list.

I want two things at the moment next is pressed. First, tidy up the harmless formatting people type: spaces, dashes, dots and brackets around area codes. Second, reject what is still wrong after that: nothing at all, any character that is not an ASCII digit apart from one leading plus, or a digit count outside a sensible range. On rejection the confirmation panel must not appear, and the reason should sit on the phonenumber field itself through setError, with the focus moved there so the user can correct it at once.

I keep the checking in two small static helpers beside onCreate. One normalizes, the other returns either null or the message to show. The click listener stays short that way, and both rules are pure functions of a string that a unit test can call without inflating a layout. The normalizer keeps every plus it meets, so "(+63) 917" keeps its plus while a plus in the middle is left in place and then fails the digit check. I do not simply strip every non-digit character, because that would turn "12ab34" into a plausible-looking "1234" and hide a typo instead of reporting it.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts digits from other scripts, which would pass the check and then reach the server as characters it probably does not expect. The length bounds go into two constants next to apiurl, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Fifteen is the longest number the international numbering plan allows. Seven is a loose floor that still catches a half-typed number. The screen does not know which country the telcos serve, so I stay generous rather than encode one national format. The plus is not counted, so "+" alone has zero digits and gets the length message.

I considered disabling btnnext until the field holds a valid number, driven by a text watcher. I prefer reporting on click, for two reasons. A disabled button cannot explain why it is disabled. And setError already clears itself when the user next changes the text, so the feedback goes away on its own without any extra listener. The existing flow of next, then confirm, then proceed stays the same. Only the step into the confirmation panel gains a gate.

On failure I also set confirminfo to GONE, not just skip making it visible. Pressing backno hides the panel, but if the panel was somehow left showing with an older, valid number, a later failed attempt should not leave stale confirmed values on screen that proceed would then send. On success I clear any earlier error before showing the panel.

What goes into phone_number becomes the normalized string, not the raw text. The proceed listener reads phone_number, so BuyLoadOptions receives the cleaned number under the same PHONE_NUMBER key. The extra's name and type stay the same, and for a number typed with nothing but digits the value sent is identical to today's. I leave the EditText holding what the user typed, so backno returns them to their own input and not to a rewritten version of it.

The btnback handler takes the user from buyfor back to the telco list. If they leave with an error showing on the number field, the error would still be attached when they pick another telco and buyfor reappears. So btnback also clears the error, and each telco choice starts clean. The typed number itself stays, as it does today.

Some comments become false and need mending. The class header says btnnext copies the typed number into confirminfo. The comment above btnnext says the number is not checked. The proceed comment should say that the phone number it reads is already the normalized form. I update all three and leave the row click handlers and the adapter alone, since they only fill telconame and telcocom.

Take "0917 123-4567". Under the present lines, pressing next shows "0917 123-4567" in phone_number and proceed sends exactly that string. Under the new lines the normalizer yields "09171234567", which is eleven digits and so within 7 to 15. The panel shows "09171234567" and that is what proceed sends.

Take an empty field. Today next opens the confirmation panel with a blank phone number, and proceed sends an empty PHONE_NUMBER. With the change, normalization returns "", the check returns "Please enter a phone number", that message appears on phonenumber, focus moves there, and confirminfo stays hidden, so proceed cannot be reached with that value. Likewise "0917abc" produces "Phone number may only contain digits", and "12345" produces "Phone number must have 7 to 15 digits".

A few edges are worth pinning in tests of the two helpers. Null should normalize to "". Surrounding whitespace should be trimmed. "+" on its own should fail on length, not on the character rule. A second plus, as in "++63", should be kept by the normalizer and then rejected as a non-digit. Full-width or other-script digits should be rejected. Exactly 7 and exactly 15 digits should pass, and 6 and 16 should fail. At the screen level, a test would check that an invalid entry leaves confirminfo GONE and puts an error on phonenumber, and that a valid formatted entry shows the normalized string in phone_number.

Nothing else in the activity depends on the raw text. The username and wallet extras, the telco fetch, the list adapter and the home button all stay as they are. The other screens that open this activity through an intent with BuyLoad.class are unaffected, because nothing about how the screen is started changes.

@@ -3,9 +3,11 @@
  * user name and wallet from the intent extras. With no active network it sends the user to Login;
  * otherwise it loads a header ad in a WebView and fetches the telco list in the background. The
  * JSON reply fills three static parallel arrays, which myadapter turns into rows; tapping a row's
- * name or logo hides the list and shows the buyfor panel with that telco. btnnext copies the
- * chosen telco and the typed number into the confirminfo panel, and proceed sends those panel
- * values, with username and wallet, to BuyLoadOptions.
+ * name or logo hides the list and shows the buyfor panel with that telco. btnnext cleans up the
+ * typed number and marks the field with an error when it is empty, holds anything but digits after
+ * an optional leading plus, or has too few or too many digits; otherwise it copies the chosen telco
+ * and the cleaned number into the confirminfo panel, and proceed sends those panel values, with
+ * username and wallet, to BuyLoadOptions.
  */
 package com.lorbeRix;
 
@@ -51,6 +53,12 @@
 
     private static final String apiurl = "http://telcopay.example/apps/apps_fetch_telco.php";
     /**
+     * Bounds on the digit count of a phone number, not counting a leading plus. Fifteen is the
+     * longest number the international numbering plan allows; seven catches half-typed numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Parallel arrays filled in onPostExecute: index i in each holds the same telco's telco field,
      * telco_name and full logo URL. They are static, so every instance of this activity shares
      * them and each fetch replaces them.
@@ -110,6 +118,8 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops any phone number error so the next telco chosen starts clean.
+                phonenumber.setError(null);
                 buyfor.setVisibility(View.GONE);
                 lvtelco.setVisibility(View.VISIBLE);
             }
@@ -179,14 +189,24 @@
 
 
         // Copies the values now in buyfor into confirminfo. telconame holds the telco field and
-        // telcocom holds telco_name (see the row click handlers). The typed number is not checked,
-        // so an empty one is passed through as is.
+        // telcocom holds telco_name (see the row click handlers). The typed number is normalized
+        // first; if it is still not acceptable the reason is shown on the phonenumber field and
+        // the confirmation panel stays hidden. The EditText keeps what the user typed.
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String selectedtelconame = String.valueOf(telconame.getText());
                 final String selectedtelcocom = String.valueOf(telcocom.getText());
-                final String selectedphonenumber = String.valueOf(phonenumber.getText());
+                final String selectedphonenumber = normalizePhoneNumber(String.valueOf(phonenumber.getText()));
+
+                String error = phoneNumberError(selectedphonenumber);
+                if (error != null) {
+                    phonenumber.setError(error);
+                    phonenumber.requestFocus();
+                    confirminfo.setVisibility(View.GONE);
+                    return;
+                }
+                phonenumber.setError(null);
 
                 confirminfo.setVisibility(View.VISIBLE);
                 phone_number.setText(selectedphonenumber);
@@ -203,7 +223,7 @@
 
                 // Reads from the confirmation panel rather than buyfor, so the values sent are the
                 // ones the user confirmed. TELCO gets the telco field and TELCO_NAME gets
-                // telco_name.
+                // telco_name. The phone number there is already the normalized, checked form.
                 final String selectedtelconame = String.valueOf(telco_name_chosen.getText());
                 final String selectedtelcocom = String.valueOf(telco_brand_chosen.getText());
                 final String selectedphonenumber = String.valueOf(phone_number.getText());
@@ -228,6 +248,50 @@
 
 
 
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a typed phone number and trims it. A plus is
+     * kept when it comes before anything else; any other character is left in place for
+     * phoneNumberError to reject. Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns null when a normalized phone number is acceptable, or the message to show on the
+     * phonenumber field otherwise. Only ASCII digits are accepted, after an optional leading plus,
+     * and their count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static String phoneNumberError(String normalized) {
+        if (normalized.length() == 0) {
+            return "Please enter a phone number";
+        }
+        int start = normalized.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may only contain digits";
+            }
+        }
+        int digits = normalized.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
     }
 
     /**
